Cards in the first entertainment shelf show only their image, so when that image fails to load, a sighted user has no text to tell what the card is. Show the card's title in that case, and leave cards whose image loads as they are.

ContentCard draws its title only when hasNext is true, and SpecialFrame passes true only for shelves whose index is above 0. A card in shelf 0 therefore depends entirely on its image. Nothing in the title condition takes the load result into account, so a broken URL or a dropped connection probably leaves an empty area with no visible label. The column already describes the card for accessibility services, so the gap is in what is drawn on screen.

I want the card to remember that its image failed and to treat that as a second reason to draw the title. AsyncImage from Coil offers an onError callback, which is enough to set a Boolean state. The alternative is an error drawable, but every failed card would then look the same and the user still could not tell them apart. Passing true for shelf 0 would also change cards whose image loads correctly, which is not wanted.

The state has to be keyed on imageUrl. If the same card slot is later given another URL, an earlier failure must not keep the title on screen for an image that loads. While the image is still loading the flag is false, so no title flashes up before the outcome is known. A failed card in shelf 0 does become taller once the title appears below the image. I accept that, because it happens only on failure, but how the surrounding row aligns cards of different heights still has to be checked.

Take a card titled "Summer concert" with hasNext false and a URL that returns 404. Today the condition is false and no text is drawn; with the change, imageFailed becomes true and "Summer concert" appears. If the same URL loads, both versions draw only the image. A test should pin down these two cases, plus a switch from a failing URL to a working one, after which the title must disappear.

@@ -4,7 +4,8 @@
  * and an ad block plus spacing between shelves. Each card's modifier is wrapped with
  * impressionModifier, which receives the shared scrollState and the card's horizontal state and
  * reports the frame data, the item and the shelf index. ContentCard draws an image at a fixed
- * 25:14 ratio and, depending on the flag it is given, a title of up to two lines.
+ * 25:14 ratio and a title of up to two lines, which appears when the flag it is given is true or
+ * when the image fails to load.
  */
 package com.lanretix.smartpass.ui.home.entertainment
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -160,6 +165,8 @@
         } else {
             imageUrl
         }
+        // Keyed on the URL so that a failure does not carry over to a different image
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         // The image has a null description because the column already describes the card. With the
         // 240dp width, the 25:14 ratio gives a height of about 134.4dp, and the image is fitted
         // and aligned to the bottom.
@@ -171,10 +178,12 @@
                 .aspectRatio(25f / 14f),
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit,
+            onError = { imageFailed = true },
         )
         // SpecialFrame passes true here only for shelves whose index is above 0. Cards in shelf 0
-        // therefore show only their image, while cards in shelf 1 and later also show a title.
-        if (hasNext) {
+        // therefore show only their image, unless it fails to load and the title has to identify
+        // the card. Cards in shelf 1 and later always show a title.
+        if (hasNext || imageFailed) {
             SmartpassText(
                 text = title,
                 modifier = Modifier
